Each custom-tag row has a location icon, but it does nothing when tapped. The holder looks the icon up and then never uses it, and the class's click handler is an empty switch. A row shows the moment a tag was placed, yet the user cannot jump from the row to that moment in the recording.

Tapping the icon on a row whose tag has a time should tell the hosting screen which moment, in milliseconds, to seek to. Screens that do not ask for this must behave exactly as today: the icon stays inert, and touches keep reaching the row.

Today bindViewHolder takes the first entry of the bean's tag list. It writes that entry's tagContent into tagNameText and its tagTime, formatted by formatDuration, into timeText. It then recolours the name label's GradientDrawable background with the tag's colour. The holder also finds locationIcon through R.id.img_weizhi, but nothing touches it after that. The class implements View.OnClickListener, yet onClick is an empty switch on v.getId() and nothing ever registers the delegate as a listener. So the row shows the moment a tag was placed and offers an icon that suggests jumping there, but there is no path from a tap to anything.

What is missing is a way to report "seek to this time" to whoever hosts the list. The delegate does not own playback. It only knows the tag's time while binding. So the natural shape is a small callback interface next to the existing DeleteCallback, with one method that receives the tagTime in milliseconds. The host implements it, and the delegate calls it from onClick.

The existing constructor has to keep working unchanged. The hosting activity builds this delegate with new MeetSignWorkImportantItemType(this) and registers it for Double.class, and that line must still compile and behave as it does now. So I keep the one-argument constructor as is. I add a second constructor that also takes the callback, plus a setter for screens that would rather wire it after construction. A null callback means "no jumping", which is exactly today's state.

The delegate is shared by every row, so onClick needs to learn which row's time to use from the View it receives. The simplest carrier is the icon's own view tag. While binding, I store tagTime, boxed as a Long, on locationIcon. In onClick I read it back and pass it to the callback if it is a Long and a callback exists. A recycled holder whose new item has an empty or null tag list must not keep the previous row's time, so the branch for "no tag entry" clears the view tag to null.

I considered registering the listener once in createWorkImportantView. The trouble is interaction. Calling setOnClickListener makes an ImageView clickable, and a clickable icon swallows taps that would otherwise fall through to the row. With the one-argument constructor and no callback, the icon would become a dead spot that eats touches, and that is a visible change for existing screens. Registering once also cannot react to a callback set later through the setter.

So the listener and clickability are applied on every bind through one private helper. It takes the holder and the tag time, which may be null. It works out whether a jump is possible, meaning there is a time and there is a callback. It then stores the tag, sets the listener to this or to null, and sets clickable explicitly. The explicit setClickable matters because setOnClickListener(null) does not make a view non-clickable again. Without it, a holder that once had a callback would keep intercepting taps.

Both branches of bindViewHolder call this helper, so every bound row ends in a consistent state. The setter's documentation should say that rows already on screen pick up a new callback only when they are bound again. That is honest about the per-bind approach and points callers to set it before the adapter shows data, or to refresh afterwards.

For onClick, I replace the empty switch with a plain comparison of v.getId() against R.id.img_weizhi. A switch case on an R.id field only compiles where the ids are final constants. An if works in every module setup and reads just as clearly for a single case. Inside it I check that the tag is a Long and that mLocateCallback is non-null before calling locate. The callback check repeats what the helper already guarantees, but it is cheap and protects against a setter call between bind and tap.

On ordering inside bindViewHolder, I call the helper right after the time text is set and before the colour is parsed. Color.parseColor can throw IllegalArgumentException on a malformed tagColor. The exception still propagates exactly as before, so I do not rely on anything after it. Placing the helper earlier just keeps the location state next to the time it depends on. The text, time and colour behaviour stay as they are, including that an empty tag list leaves the name and time text untouched. That last behaviour is outside this task, so I leave it alone.

For an example, take a row whose first tag has tagTime 3,601,000. Under the present lines, timeText shows "01:00:01", locationIcon keeps whatever click state the layout gave it, and a tap on the icon goes nowhere. Under the new lines with a callback supplied, timeText still shows "01:00:01". The icon carries the tag Long 3601000 and is clickable with the delegate as its listener, so a tap calls locate(3601000). Built through the one-argument constructor, the same row gets the tag but a null listener and clickable false, so touches pass through to the row as they do now.

Second example: a holder first bound to that row and then recycled for a bean whose tag list is empty. Today the holder keeps the old texts. With the change it also keeps them, but the icon's tag is cleared to null and the icon is made non-clickable. So it cannot jump to the stale 3,601,000 moment even if a callback exists. Mending the stale texts is a separate concern.

Tests should pin down several things. With a callback, binding a bean whose first tag has a time, then performing a click on locationIcon, delivers exactly that time once. Without a callback, the icon is not clickable after binding. After rebinding a holder to a bean with no tags, the icon is not clickable, and clicking it anyway does not call the callback. Setting a callback through the setter and rebinding makes the icon active. formatDuration output for the time text must not change.

The file header comment describes what binding does, so it needs a sentence about the icon. It should say that the icon reports the tag time to an optional callback and stays inert without one. The Chinese class comment and DeleteCallback stay untouched, since neither becomes false.

@@ -3,7 +3,9 @@
  * mt_type_sign_work_important into a WorkImportantHolder. bindViewHolder takes the first entry of
  * a MeetTagCustormBean's tag list. It shows that entry's tagContent as the tag name and its
  * tagTime as hh:mm:ss via formatDuration, and uses its tagColor as the fill of the name label's
- * background.
+ * background. The location icon carries the same tagTime: when a locate callback is supplied,
+ * tapping it reports that time so the host can jump to the moment; without one it stays inert and
+ * touches keep reaching the row.
  */
 package com.aldenex.meetrecord.channeltype;
 
@@ -28,8 +30,23 @@
 
     private Context mContext;
 
+    private LocateCallback mLocateCallback;
+
     public MeetSignWorkImportantItemType(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public MeetSignWorkImportantItemType(Context mContext, LocateCallback locateCallback) {
+        this.mContext = mContext;
+        this.mLocateCallback = locateCallback;
+    }
+
+    /**
+     * Sets who is told when the location icon of a row is tapped. Passing null turns the jump off.
+     * Rows already on screen pick up the change only when they are bound again.
+     */
+    public void setLocateCallback(LocateCallback locateCallback) {
+        this.mLocateCallback = locateCallback;
     }
 
 
@@ -72,16 +89,40 @@
             workImportantHolder.tagNameText.setText(meetTagCustormBean.getTagList().get(0).getTagContent() == null ? "" : meetTagCustormBean.getTagList().get(0).getTagContent().toString());
             long tagTime = meetTagCustormBean.getTagList().get(0).getTagTime();
             workImportantHolder.timeText.setText(formatDuration(tagTime));
+            bindLocation(workImportantHolder, tagTime);
             // tagColor is expected as hex digits without "#", so "FF8800" becomes "#FF8800".
             // Color.parseColor throws IllegalArgumentException on anything that does not form a
             // valid color, such as an empty value.
             myGrad.setColor(Color.parseColor("#" + meetTagCustormBean.getTagList().get(0).getTagColor()));
 
+        } else {
+            // A recycled holder must not keep jumping to the previous row's moment.
+            bindLocation(workImportantHolder, null);
         }
+    }
+
+    /**
+     * Stores the moment on the location icon and makes the icon clickable only when there is both
+     * a moment and a callback to report it to.
+     */
+    private void bindLocation(WorkImportantHolder holder, Long tagTime) {
+        boolean canLocate = null != tagTime && null != mLocateCallback;
+        holder.locationIcon.setTag(tagTime);
+        holder.locationIcon.setOnClickListener(canLocate ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly to let taps
+        // reach the row when no jump is possible.
+        holder.locationIcon.setClickable(canLocate);
     }
 
     public interface DeleteCallback {
         void delete(String content);
+    }
+
+    /**
+     * Told which moment, in milliseconds, the user wants to jump to from a row's location icon.
+     */
+    public interface LocateCallback {
+        void locate(long tagTime);
     }
 
     /**
@@ -118,7 +159,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.img_weizhi) {
+            Object tag = v.getTag();
+            // Rows without a tag carry no time, and without a callback nobody can seek.
+            if (tag instanceof Long && null != mLocateCallback) {
+                mLocateCallback.locate((Long) tag);
+            }
         }
     }
 
